The pull-to-refresh header breaks any quote longer than 16 characters after exactly the sixteenth one, whatever stands there. English words get cut in half, a closing comma can land at the start of the second line, and a 17-character quote leaves a single character alone underneath. Narrow Latin text is also split although it would fit on one line. Quotes should stay on one line when they fit in the room sixteen full-width characters take, and otherwise break where a reader would pause, or at least between words, with reasonably even lines. Quotes of up to 16 characters must look as they do now.

The quote is the whole point of this header, and the present rule for laying it out is purely a count. If `text.length()` is greater than 16, the first view gets `text.substring(0, 16)` and the second gets `text.substring(16)`. Otherwise the first view gets everything and the second is `GONE`. Nothing in that branch looks at what the characters are or how wide they are.

The number makes sense for Chinese text, where every glyph is about as wide as the font is tall, so sixteen of them probably describe the line the design had in mind. It makes much less sense for Latin text, where letters take roughly half that width, and it makes no sense at all as a place to break. The sixteenth character can be the middle of a word, the character just before a comma, or the first half of a surrogate pair.

Take "Well begun is half done.", which is 24 characters long. Today the first view shows "Well begun is ha" and the second "lf done.". Under the new rule its width is compared with that of sixteen full-width characters. With an ordinary proportional font it should come to clearly less than that, so it stays whole on the first view and the second view is hidden.

Now take a Chinese quote of 21 characters, "千里之行，始于足下；不积跬步，无以至千里。". Today the cut falls after "无", leaving "以至千里。" below, which splits the last clause. The new code considers the legal breaks and finds three that end at punctuation, after characters 5, 10 and 15. The lines would be 5 and 16, 10 and 11, or 15 and 6 characters long. The middle one is nearly even, so it wins, and each view carries a complete half of the sentence.

The first decision is what "fits" means. I could ask the header for its width, but the text views may share the row with the image or have margins set in the layout, and at the time a quote is bound the width may not be known yet. I keep the existing design assumption instead and turn it into pixels: the width of sixteen full-width glyphs in the first view's own paint. Any line up to that width takes no more room than a full line of Chinese characters does now. I measure a sample of sixteen glyphs together, not one glyph multiplied by sixteen, so that rounding of a single glyph is not magnified.

That measurement only depends on the paint, so `initViews` can take it once the views are found, and `showQuote` reuses it on each pull. If something later changed the text size at runtime, the stored width would be stale, but I see no sign in these places that anything does so.

The second decision is where breaks are allowed. Splitting on spaces would handle English and do nothing for Chinese, and a hand-written list of characters that must not start a line would grow forever. `BreakIterator.getLineInstance()` from the standard library already knows both: it breaks after words and between ideographs, but not in front of closing punctuation. I keep one instance in a field, since `setText` resets it for each quote and binding presumably happens only on the main thread.

The third decision is how to choose among the legal breaks. Taking the last one that fits would cure the broken words but still leave one character alone for a 17-character quote. Always taking a punctuation mark would be bad in the other direction, because a short opener followed by a comma would sit alone above a long line. So each candidate gets a cost: the difference between the two line widths, plus half a line if the break is not at a pause. A pause is therefore preferred until it makes the lines more than half a line less even than the best plain break.

Two cases show the weighting. Seventeen ideographs without punctuation become lines of 8 and 9, where today they are 16 and 1. Eighteen ideographs with a comma as the third one could give 3 and 15, a difference of 12. An even 9 and 9 costs only the penalty of 8, so the even split wins there. I think that reads better than a stub of a first line.

A pause mark is often followed by a closing quotation mark or bracket, and in English by a space. The check therefore steps back over whitespace and closing marks before it looks for the punctuation. A line feed written into the quote counts as a pause too, since whoever wrote it has already chosen the place.

Some quotes are too long for two lines. For those no candidate leaves a remainder that fits, and the code falls back to the last legal break that fits on the first line, with all the rest going to the second view. That matches today's handling, where the second view also receives whatever is left, however long. I do not shorten anything, because dropping words from a quote would be worse than a tall header.

There is also text with no legal break inside the first line, such as one very long unbroken word. There `breakText` supplies the number of characters that fit, and I step back by one if that would separate a surrogate pair. This is the only path that still cuts inside a word, and it can only happen when there is nothing better to offer.

Short quotes need a firm guarantee. Anything of at most 16 characters goes to the first view untouched, before any measuring, so an unusual font cannot push it onto two lines. When a quote is divided, whitespace at its ends and around the break is trimmed, so the second line does not begin with the space that separated two words. The visibility of both views is set on every path, which matters because the header is reused and a two-line quote can follow a one-line one. The advance of `mPos` comes after the text is shown, as before.

Tests should pin the rules and not pixel values. Useful cases are a 16-character Chinese quote on one line, the 21-character example split after "；", 17 plain ideographs giving 8 and 9, and a longer English quote where joining the two views with a space gives back the original words. I would add an unbroken string made of surrogate pairs and a quote longer than two lines, checking that no text is lost. These need real font metrics, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Serves as the home feed's pull-to-refresh header, showing a quote (text, author, optional image)
  * and a Lottie loading animation. The quote and image lists are read from
  * RemoteConfigManager.pageStartData once, during initViews. Each onPullStart binds the next quote
- * through the shared counter mPos. onUIPositionChanged stretches the header and fades the text in
+ * through the shared counter mPos. A quote too wide for one line is divided over two text views,
+ * preferably at a pause. onUIPositionChanged stretches the header and fades the text in
  * as the pull deepens. onRefreshStart shows and plays the animation, and onRefreshComplete,
  * onPullStart and onRefreshEnd hide it, with onRefreshEnd also cancelling it.
  */
@@ -27,9 +28,32 @@
 import com.bralera.yyn.ui.view.home.PullIndicator;
 import com.bralera.yyn.ui.view.home.PullRefreshHandler;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomePullToRefreshHeader extends FrameLayout implements PullRefreshHandler{
+
+    /**
+     * A quote line has room for this many full-width characters; narrower text gets more.
+     */
+    private static final int QUOTE_LINE_CHARS = 16;
+
+    /**
+     * Punctuation after which a reader pauses, so a good place to end the first line.
+     */
+    private static final String QUOTE_PAUSES = "，。；：！？…—,.;:!?";
+
+    /**
+     * Marks that may follow the punctuation and still belong to the first line.
+     */
+    private static final String QUOTE_CLOSERS = "”’」』）》\"')";
+
+    /**
+     * Cost of a break that is not at a pause, as a share of the line width. A pause is preferred
+     * unless it makes the two lines more uneven than this.
+     */
+    private static final float NO_PAUSE_PENALTY = 0.5F;
 
     private LinearLayout mHeader;
     private LottieAnimationView mLoadingView;
@@ -56,6 +80,16 @@
     AsyncImageView mHeadIv;
 
     List<PageStart.LoadingSubContent> mLoadingSubContentList;
+
+    /**
+     * Finds the places where a line may legally end, for Chinese as well as for spaced text.
+     */
+    private final BreakIterator mLineBreaker = BreakIterator.getLineInstance();
+
+    /**
+     * Width in pixels of QUOTE_LINE_CHARS full-width characters, measured in initViews.
+     */
+    private float mQuoteLineWidth;
 
     public HomePullToRefreshHeader(Context context) {
         super(context);
@@ -89,18 +123,7 @@
         if (drawableUrl != null) {
             mHeadIv.loadImageResource(drawableUrl,R.color.white);
         }
-        // Text longer than 16 characters is split across two lines; a 20-character text shows 16
-        // on the first line and the last 4 on the second.
-        if(text.length() > 16) {
-            mHeadText1.setVisibility(VISIBLE);
-            mHeadText2.setVisibility(VISIBLE);
-            mHeadText1.setText(text.substring(0, 16));
-            mHeadText2.setText(text.substring(16));
-        }else{
-            mHeadText1.setVisibility(VISIBLE);
-            mHeadText2.setVisibility(GONE);
-            mHeadText1.setText(text);
-        }
+        showQuote(text);
 
         mPos++;
     }
@@ -115,6 +138,94 @@
         }
     }
 
+    /**
+     * Shows the quote in mHeadText1 alone when it fits on one line, otherwise divides it between
+     * mHeadText1 and mHeadText2.
+     */
+    private void showQuote(String text) {
+        mHeadText1.setVisibility(VISIBLE);
+        if (text.length() <= QUOTE_LINE_CHARS || measureLine(mHeadText1, text) <= mQuoteLineWidth) {
+            mHeadText2.setVisibility(GONE);
+            mHeadText1.setText(text);
+            return;
+        }
+        String quote = text.trim();
+        int breakPos = findQuoteBreak(quote);
+        mHeadText2.setVisibility(VISIBLE);
+        mHeadText1.setText(quote.substring(0, breakPos).trim());
+        mHeadText2.setText(quote.substring(breakPos).trim());
+    }
+
+    /**
+     * Returns the index at which the second line starts. Among the breaks that leave two fitting
+     * lines, the most even one wins, with a preference for pauses.
+     */
+    private int findQuoteBreak(String quote) {
+        int bestPos = 0;
+        float bestCost = Float.MAX_VALUE;
+        int lastFit = 0;
+        mLineBreaker.setText(quote);
+        for (int pos = mLineBreaker.next(); pos != BreakIterator.DONE && pos < quote.length(); pos = mLineBreaker.next()) {
+            float first = measureLine(mHeadText1, quote.substring(0, pos));
+            if (first > mQuoteLineWidth) {
+                break;
+            }
+            lastFit = pos;
+            float second = measureLine(mHeadText2, quote.substring(pos));
+            if (second > mQuoteLineWidth) {
+                continue;
+            }
+            float cost = Math.abs(first - second);
+            if (!endsAtPause(quote, pos)) {
+                cost += mQuoteLineWidth * NO_PAUSE_PENALTY;
+            }
+            if (cost < bestCost) {
+                bestCost = cost;
+                bestPos = pos;
+            }
+        }
+        if (bestPos > 0) {
+            return bestPos;
+        }
+        // Too long for two lines: fill the first and leave all the rest to the second view.
+        if (lastFit > 0) {
+            return lastFit;
+        }
+        // One unbroken run wider than a line: cut it, but never inside a surrogate pair.
+        int count = mHeadText1.getPaint().breakText(quote, true, mQuoteLineWidth, null);
+        count = Math.min(count, quote.length() - 1);
+        return Character.isLowSurrogate(quote.charAt(count)) ? count - 1 : count;
+    }
+
+    /**
+     * Tells whether the text before pos ends with a pause, ignoring spaces and closing marks after
+     * the punctuation. A line feed counts as a pause.
+     */
+    private boolean endsAtPause(String quote, int pos) {
+        int end = pos;
+        while (end > 0) {
+            char c = quote.charAt(end - 1);
+            if (c == '\n') {
+                return true;
+            }
+            if (!Character.isWhitespace(c) && QUOTE_CLOSERS.indexOf(c) < 0) {
+                return QUOTE_PAUSES.indexOf(c) >= 0;
+            }
+            end--;
+        }
+        return false;
+    }
+
+    private float measureLine(TextView view, String line) {
+        return view.getPaint().measureText(line.trim());
+    }
+
+    private float measureFullLine() {
+        char[] sample = new char[QUOTE_LINE_CHARS];
+        Arrays.fill(sample, '一');
+        return mHeadText1.getPaint().measureText(sample, 0, sample.length);
+    }
+
     private void resetView() {
         mLoadingView.cancelAnimation();
     }
@@ -129,6 +240,8 @@
         mHeadTextName = ( TextView)root.findViewById(R.id.home_head_text_name);
 
         mHeadIv = (AsyncImageView)root.findViewById(R.id.home_news_item_head_iv);
+
+        mQuoteLineWidth = measureFullLine();
 
         // Cancels any animation before data is loaded; runs from every constructor.
         resetView();
